Rendering an SVG source to a raster currently gives the caller nothing but the picture's dimensions. renderImage and renderImageInternal do all the drawing, then hand back an ImageSize, so the drawn raster is lost and anyone who wants the pixels has no way to get them from SvgDocument. Callers should be able to obtain the drawn raster itself, both from a source string and from a tree that is already parsed, with the same target width and height arguments. The existing size-returning methods must keep their signatures and results, including null where they return null today.

The raster path does the expensive work and then throws the useful part away. renderImageInternal stores the base URI, runs checkLoadCycle, draws onto a local rasterImage, disposes the canvas, and finishes with rasterImage.getSize(). The comment above that return says so outright: the caller gets only the raster's dimensions. renderImage parses the source and forwards to it, so it has the same limit. The local variable is the only reference this method hands on in any form, and what it hands on is a size.

The vector path is different. The class comment says loadDocument returns its result as a stream, so a caller there receives the picture. ImageCollection uses that side through load, and FontLoader calls parseDocument followed by loadDocument. Neither depends on the raster path, so I can extend that path without touching what they get. What I want is for the raster side to offer its picture too, in the same two forms it already has: one that takes the source, and one that takes a parsed ChildFinder.

The drawing code already builds exactly the object I need, so the smallest honest solution is to let the existing body return it. I move that body under renderRasterInternal, whose last statement becomes return rasterImage, and keep renderImageInternal as a thin method that calls it and reads getSize(). renderRaster sits next to renderImage and does the same parse and forward. There is then still a single raster drawing routine, and the size and the picture cannot drift apart.

I consider two other routes and reject both. Changing the return type of renderImage would break any code that stores the result as an ImageSize, and the methods are public, so I have to assume such code may exist. Copying the drawing body into a second method would leave two copies of the canvas setup and the cleanup to maintain. Having the caller pass in a raster is also awkward, because the caller would need to know the laid-out size before the document has been laid out.

Null needs care. The drawing routine probably leaves early with null when the parsed tree has no root shape, and today that null goes straight to the caller of renderImageInternal. Once the size is read in a separate method, calling getSize() unconditionally would turn that case into a NullPointerException. The delegating method therefore checks the raster and returns null when there is none. The new methods pass the same null on, and their comments say so.

Take a source whose raster comes out at 100 by 41. At present renderImage draws it and returns an ImageSize of 100 by 41, and the raster is unreachable afterwards. With the new code renderImage returns that same size, while renderRaster returns the raster, whose getSize() gives 100 by 41 and which carries the drawing. For a tree that yields no raster, renderImageInternal gives null now and still gives null, and renderRasterInternal gives null as well.

The order of events stays as it is. The base URI is still stored before checkLoadCycle, and both happen inside the shared routine, so a cycle raises the same SvgLoadException whichever method is used. The canvas is still disposed in the finally block before the raster leaves, so a caller never receives a picture with drawing pending on our side. Ownership is the one new matter: the raster now outlives the call, so I state in the comment that it belongs to the caller. Whether RasterImage holds anything that needs explicit release still has to be checked. I also note that a parsed tree must come from the latest parseDocument call on the same document, since each parse replaces the style context. The class comment needs correcting too, because it says renderImageInternal does the drawing.

A test should render one small source through both routes and check that the raster's size equals what renderImage returns, and that the raster really contains the drawn shape and is not blank. A second case should use a source without a root shape and expect null from all four raster methods. A third should give a document a parent with the same base URI and expect the cycle exception from the new route as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG source into rendered output. parseDocument parses the source and prepares the
  * element tree, filling a fresh style context and the shared style registry. loadDocument then
- * draws the root onto a vector image and returns it as a stream, while renderImageInternal draws
- * onto a raster and returns the raster's size. Both drawing paths give the same resolver,
+ * draws the root onto a vector image and returns it as a stream, while renderRasterInternal draws
+ * onto a raster and returns that raster. renderImageInternal goes through the same drawing and
+ * reports only the raster's size. Both drawing paths give the same resolver,
  * transform parser, registry and resource resolver to a new SvgElementRenderer. A document built
  * with a parent joins a chain, and that chain is walked to refuse a source already being loaded
  * further up.
@@ -164,6 +165,17 @@
         }
     }
 
+    /**
+     * Parses the source, draws it onto a new raster and returns that raster with the drawing on it.
+     * The result is null when the source has no root shape. The raster belongs to the caller.
+     */
+    public final RasterImage renderRaster(String baseUri,
+                                          final int width,
+                                          final int height) {
+        final ChildFinder childFinder = parseDocument(baseUri);
+        return renderRasterInternal(baseUri, childFinder, width, height);
+    }
+
     public final ImageSize renderImage(String baseUri,
                                        final int width,
                                        final int height) {
@@ -175,6 +187,22 @@
                                                final ChildFinder childFinder,
                                                final int width,
                                                final int height) {
+        final RasterImage rasterImage = renderRasterInternal(baseUri, childFinder, width, height);
+
+        // The caller gets only the raster's dimensions, read after drawing finishes. Without a
+        // root shape there is no raster, and null is passed on.
+        return rasterImage == null ? null : rasterImage.getSize();
+    }
+
+    /**
+     * Draws an already parsed tree onto a new raster and returns that raster, or null when the tree
+     * has no root shape. The tree must come from the most recent parseDocument call on this
+     * document. The raster belongs to the caller.
+     */
+    public final RasterImage renderRasterInternal(String baseUri,
+                                                  final ChildFinder childFinder,
+                                                  final int width,
+                                                  final int height) {
         this.baseUri = baseUri;
         checkLoadCycle(baseUri);
 
@@ -220,8 +248,8 @@
             }
         }
 
-        // The caller gets only the raster's dimensions, read after drawing finishes.
-        return rasterImage.getSize();
+        // The canvas is already released here, so the raster holds the finished drawing.
+        return rasterImage;
     }
 
     public final ChildFinder parseDocument(String baseUri) {
